There is no cheap way to ask how many archived copies of a package are stored. Callers must load every archived row just to take its size, and must also handle a null list when the query fails. A count that returns a plain number would help with limiting or pruning old backups.

Today the only way to learn how many archived copies a package has is getArchivedAppByPackage. It selects rows where package_name matches and archived is true, sorts them by last_modified, and builds a full AppsModel for each. Unlike the other list finders, it returns null instead of an empty list on SQLException. A caller that only wants the number pays for building every object and still needs a null check. getArchivedAppByPackageName does not help either, because it returns only the oldest copy.

I want a finder that uses the same filter as those two methods but asks the database for the count. I will set setCountOf(true) on the query builder and pass the prepared query to the DAO's countOf. Both are ORMLite calls that have existed for a long time. I do not want to change getArchivedAppByPackage to return something else, because existing callers depend on its list and its null on failure. The new method follows the error handling of the synchronous finders: it prints the SQLException and returns a neutral value, here 0. The class header comment lists the fallback values those finders return as an empty list, null or false. It needs to include zero so that it stays accurate.

Take a package with three archived rows for versions 10, 11 and 12, plus one installed row. getArchivedAppByPackage builds three objects, and the caller gets 3 by taking the size. The new method returns 3 directly, and the installed row is not counted because it is not archived. For a package with no archived rows, the old route returns an empty list and the new one returns 0. If the query throws, the old route gives null and the new one gives 0. The count ignores the installed flag and version_code, which matches the filter of the existing archived-by-package finders.

A test should cover these cases. Mixed archived and non-archived rows for one package give only the archived count. Archived rows of another package are not counted. An unknown package gives 0.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AppsModel rows through ORMLite, keyed by a String id, and filters mostly on the
  * installed, archived and system_app columns. The synchronous finders catch the error, print it
- * and return an empty list, null or false. The getAll*Apps methods instead return RxJava
+ * and return an empty list, null, false or zero. The getAll*Apps methods instead return RxJava
  * Observables that run their query only when subscribed, and they pass errors on after printing
  * them. The bulk writes run inside one database transaction on the stored connection source, so a
  * failure part way through rolls back every row written in that call.
@@ -619,6 +619,25 @@
     }
 
     /**
+     * Counts the archived rows for the package, whatever their version or installed flag, without
+     * loading them. Returns 0 when none exist or the query fails.
+     */
+    public long countArchivedApps(String packageName) {
+        long count;
+        try {
+            QueryBuilder<AppsModel, String> queryBuilder = queryBuilder();
+            queryBuilder.where().eq("package_name", packageName).and().eq("archived", true);
+            queryBuilder.setCountOf(true);
+            count = countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            count = 0;
+        }
+
+        return count;
+    }
+
+    /**
      * True only when an installed row for the package has auto_backup set. False when no such row
      * exists or the query fails.
      */
